When this thread launches the external tool it throws away everything the tool says. Nothing reads the child's standard output or error streams. A chatty tool can fill the pipe and stall, so the wait for it never ends. The exit status returned by the wait is also discarded, so a caller cannot tell a failed run from a good one.

The thread should collect what the tool prints, on both streams, and keep its exit status. Callers can then read both once the thread is done, and show the tool's own messages when something goes wrong.

Today the thread has two launch paths, `execute` and `executeWithArgs`. Both build a command line, hand it to `Runtime.getRuntime().exec`, call `process.waitFor()` and then set `finished = true`. Nothing between the launch and the wait touches `process.getInputStream()` or `process.getErrorStream()`. The `int` that `waitFor()` returns is dropped. All a caller learns is `isFinished()`, which only says the wait returned. It says nothing about whether the tool succeeded.

Not reading the streams is more than a lost convenience. The child writes into pipes of limited size. Once a pipe is full, the child blocks on its next write and never exits. Our `waitFor()` then never returns, so `finished` stays false for good. A tool that prints a long listing or a flood of warnings can hang the admin tool. Draining both streams fixes that, and it gives us the text for free. So this one feature closes the hang and the "what did the tool say" gap together.

The other option is to redirect or merge the streams. That would mean moving to `ProcessBuilder` and `redirectErrorStream`. I don't want to do that. Both launch paths pass one string to `exec` along with a working directory and a null environment. Changing to `ProcessBuilder` would mean splitting those command strings into tokens myself. That would change how the arguments reach the tool, which is exactly what must stay put. Keeping `exec` as it is and reading the two streams in two small helper threads changes nothing about how the command is launched.

So I add a private helper, `startDrain(InputStream)`. It starts a daemon thread that wraps the stream in a `BufferedReader` over an `InputStreamReader`. It reads line by line and appends each line plus `'\n'` to a shared `StringBuffer` called `output`. The append of the line and the newline sits in one `synchronized (output)` block. That way a stdout line and a stderr line cannot splice into each other halfway. The reader is closed in a `finally`. Any `IOException` is printed with `printStackTrace`, which matches how the rest of the class reports problems it does not surface to the user. The thread is a daemon, so a stuck child cannot keep the JVM alive just because we are still reading from it.

In both `execute` and `executeWithArgs` the bare `process.waitFor();` becomes four steps. First, start a drain for stdout and one for stderr. Second, set `exitCode = process.waitFor()`. Third, `join()` both drains so the collected text is complete before `finished = true`. Fourth, carry on as before. The joins matter. Without them a caller could see `isFinished()` true while the last lines were still in flight. The printing, the `s+=""` line and the catch block that calls `ToolException.showMessage` stay exactly as they are.

The exit status goes in a new field, `exitCode`, which starts at -1. A real process on the platforms this runs on will not normally report -1 through `waitFor()`, so -1 reads as "no status yet". Both `setCommand` and `setCommandWithArgs` reset `exitCode` to -1 and clear `output` with `setLength(0)`. That way a thread object prepared for a new command does not report the previous run's text or status.

I don't add a reset of `finished` to `setCommandWithArgs`. Today it does not reset it, and that is behaviour other code may depend on, so I leave it.

Two public read methods expose the results: `getExitCode()` returns the int and `getOutput()` returns `output.toString()`. They sit next to `isFinished()` because they are meant to be read in the same situation, after the thread has finished.

`isFinished()` reads a plain, non-volatile field from another thread. The new getters follow the same pattern rather than inventing a stricter one for two fields only. The reliable way to read them is after `join()` on the thread. I'll say so in how I describe the feature rather than change the threading model of the class.

`run()` matters for accumulation. When `hasArgs` is set it calls `executeWithArgs` and then returns only if `DebugFlags.ON == 0`. Otherwise it falls through into `execute(command)` as well. In that case both launches drain into the same `output`, and the text of the second run follows the first. `exitCode` ends up holding the status of whichever launch ran last. That matches how `finished` already behaves, since it is set by each launch in turn. I don't reset anything between the two calls inside `run()`, because the buffer is meant to describe one configured command. Which branch is taken depends on `DebugFlags.ON`, which is defined elsewhere and still has to be checked for the real build.

Failure cases stay as they are, plus a little more information. If `exec` itself throws, no drains start, `exitCode` stays -1 and `output` stays empty. The existing catch still prints the stack trace and shows the message. If the waiting thread is interrupted, either `waitFor()` or one of the `join()` calls throws `InterruptedException`. The same `catch (Exception e)` handles it, exactly as an interrupted `waitFor()` was handled before. If `destroy()` kills the process, its pipes close. The drain threads then see end of stream, or get an `IOException` that they print, and they exit. Nothing waits on them forever.

The order of lines between stdout and stderr is not guaranteed, since two threads read independently. Within each stream the order is kept. That is acceptable for showing the tool's messages to a user, and I won't promise more than that.

Take a tool that prints "a" and "b" on standard output and exits with status 3. Under the present lines the two lines are never read. Once the thread ends, `isFinished()` is true and there is no way to learn the 3. With the new lines `getOutput()` returns "a\nb\n" and `getExitCode()` returns 3. Before `start()`, or after a fresh `setCommand`, they return "" and -1. Now take a tool that writes many kilobytes to stderr before exiting 0. Today it can block on a full pipe, and the thread never reaches `finished = true`. With the drains running, the child keeps writing, exits, and `getExitCode()` reports 0 with the full stderr text in `getOutput()`.

A test should pin down a few things. It should launch a trivial command that prints known lines on both streams and exits non-zero, join the thread, and check the exit status and that every line appears. It should check that a command producing output well beyond a typical pipe buffer still finishes. It should check that `setCommand` after a run clears both values back to "" and -1. It should check that a launch failure leaves -1 and an empty string. The new imports are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from `java.io`, next to the existing `File` import. No caller has to change, because every existing method keeps its signature and behaviour.

@@ -3,7 +3,11 @@
 import com.nokia.phone.tool.ncf.admin.util.actions.BaseAction;
 import com.nokia.phone.tool.ncf.admin.util.error.ToolException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class CommandThread extends Thread
 {
@@ -16,6 +20,9 @@
     private Process process;
     private boolean finished;
     private boolean hasArgs;
+    private int exitCode = -1;  // exit status of the last launched process, -1 if unknown
+
+    private final StringBuffer output = new StringBuffer(); // stdout and stderr of the launched process
 
     private File workDir;  // working directory of the launched process
     private File executable; // program launched by this thread
@@ -41,6 +48,8 @@
         command = com;
         finished = false;
         hasArgs = false;
+        exitCode = -1;
+        output.setLength(0);
     }
 
     public void setCommandWithArgs(String dir, String argsFile,String com, String extra)
@@ -50,11 +59,23 @@
         command = com;
         hasArgs = true;
         extraArgs = extra;
+        exitCode = -1;
+        output.setLength(0);
     }
 
     public boolean isFinished()
     {
         return finished;
+    }
+
+    public int getExitCode()
+    {
+        return exitCode;
+    }
+
+    public String getOutput()
+    {
+        return output.toString();
     }
 
     public void destroy()
@@ -90,7 +111,11 @@
         {
             process = Runtime.getRuntime().exec(executable.toString() + decodeText("") + s + "", null, workDir);
             System.out.println(decodeText("")+executable.toString() +decodeText("")+ s + "");
-            process.waitFor();
+            Thread outDrain = startDrain(process.getInputStream());
+            Thread errDrain = startDrain(process.getErrorStream());
+            exitCode = process.waitFor();
+            outDrain.join();
+            errDrain.join();
             finished = true;
             s+="";
         }
@@ -110,7 +135,11 @@
             System.out.println(decodeText("")+executable.toString() +decodeText("")+ s + ""+arguments+decodeText("")+extraArgs);
             System.out.println(decodeText("")+dir);
             process = Runtime.getRuntime().exec(executable.toString() +decodeText("")+ s + ""+arguments+decodeText("")+extraArgs, null, new File(dir));
-            process.waitFor();
+            Thread outDrain = startDrain(process.getInputStream());
+            Thread errDrain = startDrain(process.getErrorStream());
+            exitCode = process.waitFor();
+            outDrain.join();
+            errDrain.join();
             finished = true;
             s+="";
         }
@@ -119,6 +148,48 @@
             e.printStackTrace();
             ToolException.showMessage(decodeText("")+e.getMessage()+"");
         }
+    }
+
+    // Starts a daemon thread that copies every line the process writes
+    // on the given stream into the collected output.
+    private Thread startDrain(final InputStream in)
+    {
+        Thread drain = new Thread()
+        {
+            public void run()
+            {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try
+                {
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        synchronized (output)
+                        {
+                            output.append(line).append('\n');
+                        }
+                    }
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+                finally
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (IOException ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
     }
 
     // Undoes the XOR masking of an obfuscated string literal.
